When the script data source wizard opens on a trigger object that is already bound to a script, this page still starts with an empty path and "Numeric" selected. The user has to find and retype the current script and type. If they leave the type wrong, finishing prompts them to switch and drop every trigger. On first display, the page should show the current script and its type.

Today `createControl` always builds the page blank. The path text is empty, `m_numB` is selected as the default and the page is incomplete. `setVisible` only calls `super.setVisible`, so nothing ever looks at the wizard's trigger object before `writeData`. `writeData` does consult it. It reads `getTriggerObject().getDataSource()`, and if that is non-empty and differs from the typed path, or `getScriptType()` differs from the radio selection, it opens the `Wiz.ChangeDataSource` dialog. Choosing switch there removes all numeric and string triggers. For a trigger object that is already bound, the blank page is more than an inconvenience. The default numeric selection can lead the user into that destructive prompt even when they meant to keep the same script.

Concrete case: the trigger object has data source "/opt/scripts/disk.sh" and script type 1. The page shows an empty path and Numeric, and it stays incomplete. If the user types the same path and moves on, `writeData` sees that the path matches but type 0 differs from 1, so it asks to switch. Under the new behaviour, the first showing sets String, deselects Numeric and puts "/opt/scripts/disk.sh" into `m_fileText`. The modify listener then loads the preview and marks the page complete if the file is readable. `writeData` then finds both path and type equal and asks nothing, assuming no entry in `getScriptDataSourceTriggers()` matches the path first.

I do this in `setVisible` and not in `createControl`. `setVisible` is the page lifecycle hook that already exists here and that the wizard calls each time the page is shown. Doing it here also keeps `createControl` free of assumptions about wizard state at construction time. The prefill must happen only once, otherwise going back and forth would overwrite what the user typed or selected. A private `m_prefilled` flag records that, and I also skip the prefill if the path text already has content. I set the text through `m_fileText.setText`, the same way the Browse handler does. That way the modify listener does the loading and validation, and the read logic is not duplicated.

Edge cases. An empty data source means the trigger object is unbound, so the page stays exactly as it is today, blank with Numeric selected. `writeData` already treats "" as that marker. The type follows `writeData`'s code: 1 means string and everything else shows as numeric. Radio buttons do not clear their siblings when set programmatically, so I set both buttons explicitly. If the stored path no longer exists, the modify listener shows the `FileImport.NoFile` error and keeps the page incomplete, which is the right feedback. `getTriggerObject()` is dereferenced without a check in `writeData`, so it is probably never null while the page is shown.

A test should open the wizard with a bound trigger object and check three things: the path text equals its data source, the matching radio button is selected, and pressing "Next >" produces no switch dialog. It should also confirm that an unbound trigger object still gives an empty, incomplete page, and that returning to the page keeps the user's edits.

@@ -59,6 +59,11 @@
     private Text m_src;
     private Button m_numB;
     private Button m_stringB;
+    /**
+     * Set once the controls have been offered the wizard's current trigger binding, so later
+     * visits to the page keep whatever the user typed or chose.
+     */
+    private boolean m_prefilled = false;
     /**
      * Parallel to m_filterNames: the entry at each index of one array goes with the same index of
      * the other in the file dialog.
@@ -224,6 +229,24 @@
      */
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // On the first showing, a trigger object already bound to a script fills in its path
+        // and type, so the user starts from the current binding instead of a blank page.
+        if (visible && !m_prefilled) {
+            m_prefilled = true;
+            ScriptDataSourceWizard wiz =
+                    ((ScriptDataSourceWizard) getWizard());
+            final String datasource =
+                    wiz.getTriggerObject().getDataSource();
+            if (!datasource.equals("") && m_fileText.getText().equals("")) {
+                // Type code 1 means string, anything else is shown as numeric.
+                boolean isString = wiz.getScriptType() == 1;
+                m_stringB.setSelection(isString);
+                m_numB.setSelection(!isString);
+                // Setting the text fires the modify listener, which loads the preview and
+                // validates the file.
+                m_fileText.setText(datasource);
+            }
+        }
     }
     /**
      * @see RMBWizardPage#writeData
